The simplex solver always chooses its pivot column by Dantzig's most-negative reduced cost, and breaks ties in the ratio test by taking the earliest row. On degenerate programs, where several rows reach the same minimum ratio (often zero), that combination can cycle forever. There is currently no way to ask the solver for an anti-cycling strategy. A Bland's-rule method already sits in the class but is never used. Users should be able to switch the solver to Bland's rule before solving, and the default behaviour must stay exactly as it is.

The solve loop picks the entering column with dantzig(), which scans the objective row a[nc] for the most negative reduced cost. It picks the leaving row with minRatioRule(enter), which uses a strict less-than on b/a[i][q], so when two rows tie the earlier one wins. That rule needs no extra bookkeeping and usually takes few pivots. It gives no termination guarantee, though. When b entries are zero the step length is zero, the objective does not move, and the same set of bases can repeat. The loop has no iteration cap, so nothing would stop a cycle.

The class already contains bland(). It returns the first column j with a[nc][j] < 0.0 and skips free original variables. Its javadoc says that solve does not use it. Bland's theorem needs more than a smallest-index entering rule, however. The leaving row must also be chosen, among tied minimum ratios, as the one whose basic variable has the smallest index. The current minRatioRule does not do that, because it ties on row position. Calling bland() from solve on its own would therefore not give the guarantee. The change needs a flag that is honoured in two places: the entering choice and the tie-break in the ratio test.

I want Bland as an opt-in flag on the instance, named useBland and false by default, with a public setter setBlandRule and a matching isBlandRule. I could replace Dantzig outright, but Bland's rule is known to take many more pivots on ordinary programs. Existing callers construct a Simplex, call setDebug, then solve, or use the static solve, and they should get today's pivots and results unchanged. A setter in the same style as setDebug fits how callers already configure the object. I avoid a new static overload because one setter covers both uses.

In solve, the entering index becomes useBland ? bland() : dantzig(). Both return -1 at optimality, so the optimality break and the unbounded check that follow need no change. In minRatioRule I compute the two ratios once, keep the strict ri < rp test, and add a second branch. When useBland is set and ri == rp exactly, row i wins if basis[i] < basis[p]. Exact equality is sufficient for the case that matters. Degenerate ties come from zero right-hand sides, and 0 divided by a positive number is exactly 0.0. pivot() already clears residues below ZERO to exact zeros, so rounding noise should rarely hide such a tie. With the flag off, that branch never fires and the row choice is identical to today.

Here is a leaving-row example. Column q has positive entries 2 in row 0 and 1 in row 1, and both rows have b = 0. Row 0's basic variable is x_5 and row 1's is x_3. Both ratios are 0.0. Today p stays 0 and x_5 leaves. With Bland on, p becomes 1 and x_3 leaves, because 3 < 5. With Bland off, p is still 0. Here is an entering example. If the objective row starts with reduced costs -1, -3, 0, Dantzig enters column 1 and Bland enters column 0.

The edge cases behave as expected. In phase 1, bland() scans up to nx+ns+na and so can bring artificial columns back in, exactly as dantzig() can. In phase 2, init has set na to 0 and dropped those columns, so the scan shrinks with them. The isFreeVar check inside bland() is harmless, because init throws before any pivoting when free variables exist. The phase 1 early break on a zero objective is independent of the rule. Changing the flag between phases would mix the rules, so the setter documents that it should be set before solve.

Comments need mending. The class javadoc claims Dantzig is always used, bland()'s javadoc says solve never calls it, the tie comment in minRatioRule mentions only the earliest row, and the Italian comment in solve describes only the min reduced cost. All four become false and need updating. The dual and primal reads from the tableau do not depend on the pivot order, so check() and the getters need nothing.

A test should solve a few ordinary programs with both settings and assert the same objective value, primal solution and passing checks. It should also solve a degenerate program with several zero right-hand sides with Bland on and confirm that it terminates at the known optimum. A textbook example that probably cycles under the default rule would be a good candidate. The existing assertion of -3 through the static solve must still pass untouched, since that path never enables the flag.

@@ -6,13 +6,17 @@
 import tools.opt.OptException;
 
 /**
- * Dense tableau simplex. It uses Dantzig's rule for the entering column and the minimum ratio test
- * for the leaving row. A program that is not canonical first goes through phase 1, which uses
- * artificial variables.
+ * Dense tableau simplex. By default it uses Dantzig's rule for the entering column and the minimum
+ * ratio test for the leaving row. Bland's rule can be switched on instead; it picks the lowest
+ * improving column and breaks ratio ties by the lowest basic variable, which rules out cycling on
+ * degenerate programs at the cost of more pivots. A program that is not canonical first goes
+ * through phase 1, which uses artificial variables.
  */
 public class Simplex {
     
   private boolean DEBUG = false;
+  /** When true, the entering and leaving choices follow Bland's anti-cycling rule. */
+  private boolean useBland = false;
   private static final double EPSILON = 1.0E-10; 
   private static final double ZERO = 1.0E-10; 
   
@@ -211,8 +215,8 @@
       init();
       
       while(true) {
-        //trova indice q t.c. ridotto[q] = min{ ridotto[j] }
-        int enter = dantzig();
+        //trova indice q t.c. ridotto[q] = min{ ridotto[j] } (Dantzig), o il primo ridotto<0 (Bland)
+        int enter = useBland ? bland() : dantzig();
         if(enter==-1) break;
         //trova min ( b[i]/a[i,q] ) per 0<i<=nc  ==> tra gli a[i,q]>0
         int p = minRatioRule(enter);
@@ -251,7 +255,8 @@
   }
 
   /**
-   * This is not used by solve, which calls dantzig instead.
+   * Bland's rule: the first column with a negative reduced cost enters. solve calls this in place
+   * of dantzig when the rule is enabled with setBlandRule.
    */
   private int bland() {
     // this loop implements Bland's rule
@@ -277,10 +282,16 @@
     // minimum ratio test over rows with positive entry in column q
     int p = -1;
     for (int i=0; i<nc; i++) {
-      // Only positive entries bound the step. Ties keep the earliest row.
+      // Only positive entries bound the step. Ties keep the earliest row, or with Bland's rule
+      // the row whose basic variable has the lowest index.
       if (a[i][q] <= 0.0) continue;
       else if (p == -1) p = i;
-      else if ((a[i][nx+ns+na] / a[i][q]) < (a[p][nx+ns+na] / a[p][q])) p = i;
+      else {
+        double ri = a[i][nx+ns+na] / a[i][q];
+        double rp = a[p][nx+ns+na] / a[p][q];
+        if (ri < rp) p = i;
+        else if (useBland && ri == rp && basis[i] < basis[p]) p = i;
+      }
     }
     return p;
   }
@@ -459,4 +470,16 @@
   public void setDebug(boolean debug) {
     this.DEBUG = debug;
   }
+
+  /**
+   * Selects Bland's rule (true) or Dantzig's rule (false, the default) for choosing pivots. It
+   * should be set before solve is called.
+   */
+  public void setBlandRule(boolean bland) {
+    this.useBland = bland;
+  }
+
+  public boolean isBlandRule() {
+    return useBland;
+  }
 }
